The remover only ends and removes a target's move controllers when the controller holds the very same Target object it is handed. A Target that is equal but is a different instance matches nothing, so its controllers are never finished and stay in the manager's entries. This applies to every Sink call (remove, put, replace, clear) and to the two direct walks. I want an opt-in way to build the remover so that it also matches equal targets. The default must stay strictly by reference, so the existing listener setup behaves exactly as it does today.

Today three walks do the same job: removeEntry, removeEntryOrThrow and removeEntryQuiet. Each one iterates manager.getEntries((byte) 2), casts every element to MoveController, and compares controller.getTargetCopy(key) == target. On a match it calls finish and then removes the entry through the iterator. The four Sink methods remove, put, replace and clear all pass their argument, cast to Target, into removeEntryOrThrow. So every removal route into this class depends on that one identity comparison.

The removeEntry comment already names the weakness: "a distinct but equal Target matches nothing". Any caller that hands in a Target rebuilt from the same data, or a look-alike instance, gets no removal and no finish. The controllers stay in the list and keep running. The name getTargetCopy also hints that the controller may not hand back the exact instance it was given. I would still have to check that in MoveController. If it is true, the identity test would be fragile even for callers that pass the original object.

I do not want to switch the comparison to equals outright. That would change what the existing EffectManager listener does. It builds the remover with new ListItemRemover(this) and passes it to sceneCache.attachListener. Some code may rely on a controller for one Target instance surviving the removal of a different but equal instance. I cannot rule that out from here, so equality matching has to be opt-in. The one-argument constructor must keep the current behaviour exactly.

The option is fixed when the remover is built, through a second constructor taking a boolean, stored in a final field matchByEquals. I considered a per-call flag on removeEntry and its siblings. It would not reach the Sink methods, whose signatures are set by the interface and whose callers cannot pass anything extra. A constructor setting is the only place that covers remove, put, replace and clear as well as the direct walks. The one-argument constructor delegates with false, so existing construction sites need no change.

The comparison moves into one helper, matchesTarget, used by all three walks. Otherwise the new rule would have to be written out three times, and the copies could drift. The helper takes the int key each walk currently passes to getTargetCopy, so every call site passes its own constant as before: -546448423, -202798138 and -1196266729. getTargetCopy is still called exactly once per controller, before anything else happens to it. The order of finish and iterator.remove inside the walks does not change.

Inside the helper I keep the reference test first. If current == target, the answer is true in both modes. The default mode therefore returns precisely what the old expression returned for every input, nulls included. Only when the references differ and matchByEquals is set does it go further, returning target.equals(current). I call equals on the caller's target rather than on the controller's. The target is the key the caller chose, and this keeps a null controller target from being dereferenced.

Nulls need care. With a null target the old code matches only controllers whose target is also null. The reference test covers that case, and the null != target guard stops any equals call on null, so null behaves the same in both modes. With a non-null target and a null controller target, the equals contract says equals(null) is false, so nothing extra matches.

One example: a controller holds Target a, and the caller passes b, a separate instance where a.equals(b) is true. Under the present lines, removeEntry(b) finds a != b and leaves the controller alone, with no finish and no removal. Under the new lines with the default constructor the result is the same. With matchByEquals set to true the helper returns true, so finish runs on the controller and it leaves the entries. A second example: the caller passes a itself. Both old and new code, in both modes, match on the reference test and remove it.

If Target does not override equals, the inherited Object.equals is itself an identity test, and the new mode then behaves like the default. That is harmless, but it means the option only does anything once Target defines value equality. I would check that before relying on it anywhere.

Several comments have to follow. The class comment says the remover takes every MoveController "whose target is the given Target". It should say this is by reference unless the remover was built to match by equals. The removeEntry comment states flatly that targets are compared by reference, which is no longer always true, so it has to name the option. The put comment and the Sink comment in the header stay correct, because those methods still go through removeEntryOrThrow. The new field, the second constructor and the helper each get a short comment in the file's style.

Nothing else in the file moves. executeOpcodeCall, getDefaultKinds, drawMarkers and resetTimers have nothing to do with target matching and stay untouched. The same goes for their callers: resetTimers from GameLoader, Registry2 and SceneObject2, and drawMarkers from ScreenFader. The exception wrapping in removeEntryOrThrow and put keeps its existing tag strings. removeEntryOrThrow still ignores its incrmentor argument.

A test should pin down four things. A remover built with the one-argument constructor must leave a controller in place when handed an equal but distinct Target, and must remove it when handed the same instance. A remover built with matchByEquals true must finish and remove the controller in the equal-but-distinct case, and must call finish before the entry leaves the list. Passing null must remove only controllers whose target is null, in either mode. Every matching controller must still be removed, not only the first, and each of remove, put, replace and clear should be exercised, since they all share the walk.

@@ -1,6 +1,7 @@
 /*
  * Removes from the EffectManager's entries every MoveController whose target is the given Target,
- * calling finish on each before removal. The Sink methods remove, put, replace and clear all route
+ * by reference unless the remover is built to match by equals as well, calling finish on each
+ * before removal. The Sink methods remove, put, replace and clear all route
  * to removeEntryOrThrow, so each of them ends a target's controllers in the same way. Static
  * helpers for a script op, a fixed PacketFactory list, hint-marker drawing and StreamLoader field
  * resets share the class.
@@ -11,16 +12,22 @@
 
 class ListItemRemover implements Sink {
 	final EffectManager manager;
+	/**
+	 * When true, a controller also matches a target that is equal to it but not the same object;
+	 * when false, only the same object matches. Fixed at construction.
+	 */
+	final boolean matchByEquals;
 
 	/**
-	 * Compares targets by reference, so a distinct but equal Target matches nothing. Every
+	 * Compares targets by reference unless matchByEquals is set, in which case a distinct but
+	 * equal Target also matches; by default a distinct but equal Target matches nothing. Every
 	 * matching entry is removed, not just the first; removeEntryQuiet does the same.
 	 */
 	void removeEntry(Target target) {
 		Iterator iterator = manager.getEntries((byte) 2).iterator();
 		while (iterator.hasNext()) {
 			MoveController controller = (MoveController) iterator.next();
-			if (controller.getTargetCopy(-546448423) == target) {
+			if (matchesTarget(controller, target, -546448423)) {
 				controller.finish(1912808549);
 				// Removing through the iterator is how Java collections permit removal during a
 				// walk; finish runs before the entry leaves the list.
@@ -37,7 +44,7 @@
 			Iterator iterator = manager.getEntries((byte) 2).iterator();
 			while (iterator.hasNext()) {
 				MoveController controller = (MoveController) iterator.next();
-				if (controller.getTargetCopy(-202798138) == target) {
+				if (matchesTarget(controller, target, -202798138)) {
 					controller.finish(-1762273326);
 					iterator.remove();
 				}
@@ -68,7 +75,7 @@
 		Iterator iterator = manager.getEntries((byte) 2).iterator();
 		while (iterator.hasNext()) {
 			MoveController controller = (MoveController) iterator.next();
-			if (controller.getTargetCopy(-1196266729) == target) {
+			if (matchesTarget(controller, target, -1196266729)) {
 				controller.finish(-892090853);
 				iterator.remove();
 			}
@@ -76,7 +83,28 @@
 	}
 
 	ListItemRemover(EffectManager manager) {
+		this(manager, false);
+	}
+
+	/**
+	 * Builds a remover whose walks match targets by equals as well as by reference when
+	 * matchByEquals is true; with false it behaves exactly like the one-argument constructor.
+	 */
+	ListItemRemover(EffectManager manager, boolean matchByEquals) {
 		this.manager = manager;
+		this.matchByEquals = matchByEquals;
+	}
+
+	/**
+	 * Tests the controller's target against the given Target. The same object always matches;
+	 * with matchByEquals set, a non-null target also matches when target.equals returns true.
+	 * A null target matches only a null controller target, in either mode.
+	 */
+	boolean matchesTarget(MoveController controller, Target target, int key) {
+		Object current = controller.getTargetCopy(key);
+		if (current == target)
+			return true;
+		return matchByEquals && null != target && target.equals(current);
 	}
 
 	@Override
